The teacher course list falls apart when the device is offline. The saved course list appears for a moment and is then replaced by the no-network screen, so the user loses courses the app already has. When the saved list is empty and the request fails, the no-course and no-network layouts both show at once. Opening the screen sends the same request twice, and nothing shows that loading is in progress. The screen should always show exactly one clear state, keep saved courses when a refresh fails, and request data once per appearance with visible progress.

Today the fragment renders in a fixed order. onCreateView creates the view model and immediately calls viewModel.fetchTeacherCourses. It then parses the cached JSON under "TEACHER_ALL_COURSE_LIST" and passes the result straight to onCoursesLoaded. onResume, which always follows onCreateView on first display, calls fetchTeacherCourses again. That makes two identical requests, and the existing comment in onResume already admits it. Whichever answer comes back goes through onCoursesLoaded or onNetworkError, and each of those toggles the visibility of the recycler, noCourseLayout and noNetworkLayout by hand.

The visibility handling is where the user-facing problems come from. onNetworkError hides the recycler and shows noNetworkLayout no matter what is on screen, and it never touches noCourseLayout. The empty branch of onCoursesLoaded hides the recycler and shows noCourseLayout, but it leaves noNetworkLayout as it was. So the three layouts are meant to be exclusive, but each branch only updates the views it happens to think about.

Take a device that is offline, with three courses cached. Under the present lines, onCoursesLoaded runs with three items: the recycler becomes visible and the adapter is built. Then the fetch fails and onNetworkError hides the recycler and shows the no-network layout. The three courses the app already had are gone from view, and a second failing request from onResume repeats the same thing. Under the new lines, the cached three are shown and the single fetch from onResume fails. onNetworkError sees that courses are on screen, keeps the list visible, and shows a short toast saying the list could not be refreshed.

Now take an offline device with nothing cached. The preference read returns "", Gson yields null, and the code replaces it with an empty list. Under the present lines, onCoursesLoaded with an empty list makes noCourseLayout visible. The failing fetch then makes noNetworkLayout visible too, while noCourseLayout stays up, so both messages are stacked. Under the new lines, the empty cache shows only the no-course layout. The failure then switches to only the no-network layout, because nothing is on screen to keep.

To make "exactly one layout" true by construction, I introduce a private ScreenState enum with CONTENT, EMPTY and OFFLINE, plus a showState method. That method sets all three views every time: each is VISIBLE if it matches the state and GONE otherwise. Every branch then goes through showState instead of flipping individual views, so no branch can forget one. I considered adding the missing setVisibility calls to each branch. That would fix today's two gaps but leave the same trap for the next branch someone writes, and the states really are a closed set of three.

Keeping the cached list on a network error needs the fragment to know what it is currently showing. I add a shownCourses field, initialised to an empty ArrayList and assigned in onCoursesLoaded. onNetworkError branches on shownCourses.isEmpty(). When it is empty, it shows OFFLINE. Otherwise it stays on CONTENT and shows a toast. The toast uses Toast.makeText with getContext(), which needs an import of android.widget.Toast. I use a literal message because I do not want to guess at string resource names. Calling showState(CONTENT) in that branch is idempotent: shownCourses is only non-empty after onCoursesLoaded took its non-empty branch, which already showed CONTENT and built the adapter.

A successful empty answer must still win over a cached non-empty list. If the server now says the teacher has no courses, onCoursesLoaded takes the empty branch, shows EMPTY and stores the empty list in shownCourses. A later network error would then correctly show OFFLINE rather than pretend there is content.

For the double request, I remove the fetch from onCreateView and leave onResume as the one automatic trigger, plus the swipe listener. onResume always runs after onCreateView when the fragment is displayed, so the first display still gets fresh data, just once. It also runs after the cached list has been rendered, because rendering happens synchronously inside onCreateView. I rewrite the onResume comment, which would otherwise be false.

Progress is the other gap. Today the spinner only appears when the user swipes, because SwipeRefreshLayout turns it on itself, so the automatic fetch happens silently. I add a small requestCourses helper that calls refreshLayout.setRefreshing(true) and then fetchTeacherCourses, and I call it from onResume. Both listener methods already call setRefreshing(false) first, so the spinner ends on either outcome. The cached render in onCreateView also calls setRefreshing(false), but that happens before onResume, so it cannot cut off the new spinner. I leave the swipe listener calling fetchTeacherCourses directly, since the layout is already refreshing at that point.

onCoursesLoaded currently rebuilds the LinearLayoutManager on every non-empty load, which is needless: the orientation never changes. I move the single setLayoutManager call into onCreateView, right after the recycler is found. That happens before the cached render calls onCoursesLoaded, so the first setAdapter still has a layout manager. The adapter itself keeps being rebuilt per load with the same arguments, including the cast to TeacherDetailsActivity. I do not know whether the adapter supports swapping data, so I leave that as it is and only adjust its comment, which mentions the layout manager.

Nothing a caller relies on changes. The one-argument constructor, the public fields, the listener methods and the preference keys "TEACHER_ALL_COURSE_LIST" and "SELECTED_TEACHER_COURSE" stay as they are. The hosting activity keeps creating the fragment with new TeacherCourseFragment(teacherId) and replacing its container with it. The cached JSON format is untouched because I only read it. The comment about a null parse becoming an empty list so the no-course layout shows remains true, since an empty list now shows EMPTY. The header comment at the top does describe the fetch order, so I rewrite that part of it.

There are some edge cases. onNetworkError after a successful non-empty load, for example on a later resume while offline, now keeps the list and shows a toast instead of wiping it, which is the intended behaviour. A fetch that succeeds after an earlier failure calls showState(CONTENT) or showState(EMPTY), and both hide the no-network layout. Before, the empty branch left the no-network layout showing. If the view model ever delivers callbacks after the view is gone, it would fail just as the present lines do. That is outside this task.

A test should pin down four things. First, with a non-empty cache followed by onNetworkError, the recycler stays visible and both noCourseLayout and noNetworkLayout are GONE. Second, with an empty cache followed by onNetworkError, only noNetworkLayout is VISIBLE. Third, an empty onCoursesLoaded after a network error hides noNetworkLayout. Fourth, on first display fetchTeacherCourses is invoked exactly once, with the refresh spinner on until a callback arrives.

@@ -1,8 +1,11 @@
 /*
  * Lists one teacher's paid courses. onCreateView first renders a list cached as JSON in shared
- * preferences, then asks the view model to fetch fresh data. The result arrives through this
- * fragment's listener methods, onCoursesLoaded or onNetworkError. Fetching repeats on every
- * onResume and every swipe. Selecting a course stores it as JSON under SELECTED_TEACHER_COURSE.
+ * preferences; onResume then asks the view model for fresh data and shows the refresh spinner
+ * until the result arrives through this fragment's listener methods, onCoursesLoaded or
+ * onNetworkError. Fetching repeats on every onResume and every swipe. The screen shows exactly one
+ * of the course list, the no-course layout or the no-network layout; a network error keeps any
+ * courses already on screen and only reports that they could not be refreshed.
+ * Selecting a course stores it as JSON under SELECTED_TEACHER_COURSE.
  * The teacher id is set only by the one-argument constructor, so it stays null if the empty
  * constructor is used.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,12 @@
     public TeacherCourseFragment self;
     public TeacherCourseListener listener;
 
+    // Courses currently rendered, either from the cache or from the last successful load.
+    private List<TeacherPaidCourseModel> shownCourses = new ArrayList<>();
+
+    // The mutually exclusive things the screen can show below the refresh spinner.
+    private enum ScreenState { CONTENT, EMPTY, OFFLINE }
+
     public TeacherCourseFragment() {
         // Required empty public constructor
     }
@@ -54,9 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so on first display the courses are requested twice: once from
-        // onCreateView and once here.
-        viewModel.fetchTeacherCourses(listener, teacherId);
+        // Runs on every resume, including the first display, and is the only automatic fetch; the
+        // spinner stays on until onCoursesLoaded or onNetworkError arrives.
+        requestCourses();
     }
     
     @Override
@@ -74,8 +84,10 @@
 
         noCourseLayout = view.findViewById(R.id.no_course_layout);
         viewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
-        viewModel.fetchTeacherCourses(listener, teacherId);
+        // Fresh data is requested from onResume, which always follows; fetching here as well would
+        // send the same request twice on first display.
         recycler = view.findViewById(R.id.course_list);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         // Show the course list cached in preferences until the fresh one arrives
         viewModel.courseListType = new TeacherCourseListTypeToken().getType();
@@ -112,20 +124,17 @@
 	@Override
 	public void onCoursesLoaded(List<TeacherPaidCourseModel> courses) {
 		refreshLayout.setRefreshing(false);
-		// An empty list shows the no-course layout but leaves the no-network layout's visibility
-		// as it was.
+		// Remember what is on screen so a later network error can decide whether to keep it.
+		shownCourses = courses;
+		// Afterwards exactly one of the list, no-course and no-network layouts is visible.
 		if(courses.isEmpty()) {
-			recycler.setVisibility(View.GONE);
-			noCourseLayout.setVisibility(View.VISIBLE);
+			showState(ScreenState.EMPTY);
 		}else{
-			recycler.setVisibility(View.VISIBLE);
-			noCourseLayout.setVisibility(View.GONE);
-			noNetworkLayout.setVisibility(View.GONE);
+			showState(ScreenState.CONTENT);
 			// Casts the host activity to TeacherDetailsActivity, so hosting this fragment anywhere
-			// else throws ClassCastException. The adapter and layout manager are rebuilt on every
-			// load.
+			// else throws ClassCastException. The adapter is rebuilt on every load; the layout
+			// manager is set once in onCreateView.
 			adapter = new TeacherCourseAdapter(getActivity(), self,courses,false,true,(TeacherDetailsActivity) getActivity());
-			recycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
 			recycler.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
@@ -134,8 +143,25 @@
 	@Override
 	public void onNetworkError() {
 		refreshLayout.setRefreshing(false);
-		recycler.setVisibility(View.GONE);
-		// Only the list is hidden here; the no-course layout keeps whatever visibility it had.
-		noNetworkLayout.setVisibility(View.VISIBLE);
+		if (shownCourses.isEmpty()) {
+			// Nothing to fall back on: show only the no-network layout.
+			showState(ScreenState.OFFLINE);
+		} else {
+			// Keep the courses already on screen (cached or from an earlier load) usable and only
+			// tell the user they could not be refreshed.
+			showState(ScreenState.CONTENT);
+			Toast.makeText(getContext(), "Could not refresh courses. Showing saved list.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showState(ScreenState state) {
+		recycler.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+		noCourseLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+		noNetworkLayout.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+	}
+
+	private void requestCourses() {
+		refreshLayout.setRefreshing(true);
+		viewModel.fetchTeacherCourses(listener, teacherId);
 	}
 }
